When a backup to this destination fails because bpbackup exits with an error, stops before it reads the pipe, or overruns its timeout, the failure names only the exit code or the time limit. What the command itself printed sits in its log file on the node, so whoever reads the failure has to log in there and find the right file. These failures should also carry the end of the command's own output, kept to a modest length. Today's wording should stay in front, and missing or unreadable output must never hide the real failure.

The constructor starts the backup command with its error stream merged into standard output and both redirected to a file named after the transfer id. That file is where the command explains itself. Its path, though, is a local variable of the constructor, so once the process has started nothing else in the artifact knows where the explanation went.

Three failures suffer from this. While the pipe is being opened, a command that has already ended yields "bpbackup exited with" its code and "before reading" the pipe. In complete there is one message for a run that overstays processTimeout and another for a non-zero exit. All three are built from the exit code or the timeout plus the pipe path, which says that something went wrong but hardly ever what.

Take a run for /staging/disk.raw that prints "policy not found" and exits with 71. At present complete throws "bpbackup exited with 71 for /staging/disk.raw". With the new lines it throws "bpbackup exited with 71 for /staging/disk.raw: policy not found". If the same run prints nothing, the text is exactly the present one, because an empty tail adds no colon either. Keeping the old wording as an unchanged prefix also matters to anything that matches on how these messages begin.

I keep the path as a field and read the file only when a failure is being reported. The alternative is to take the output from the process through a Java stream, but then something has to drain that stream for as long as the command runs, or the command may stall on a full buffer. It would also take the log file away from operators who use it. Simply naming the log path in the message would be smaller still, yet it leaves the reader with the same trip to the node, so I prefer to bring the text along.

The length needs a bound, since a command that runs for hours may print a great deal and these messages probably end up in a task's status. I settle on the last 2000 bytes, because a command usually states its reason for giving up at the end. The reader positions itself at the file size minus 2000, or at 0 for a shorter file, and reads at most 2000 bytes from there. A 5000-byte log is read from offset 3000, and a 40-byte log is read whole. The cut can fall in the middle of a line or of a multi-byte character, so the first few characters may look odd. I accept that in a diagnostic text.

Reading the log must not become a failure of its own. If the file is gone or unreadable, the helper swallows the IOException and returns an empty string, so the exit code or timeout is still what gets reported. This matters most in complete, where an IOException escaping from the helper would land in the catch that says "Completing" the pipe "failed" and push the exit code out of sight. In the timeout case the process is killed first and the tail read afterwards; whatever the command had written to its file by then is available, and a file that still grows a little does no harm because the read is capped.

Because the log name depends only on the transfer id, the tail belongs to this artifact as long as each artifact has its own id. That is probably so, but it still has to be checked: two artifacts sharing an id would already be sharing one log file today.

A test should use a stand-in command that prints a line and exits non-zero, and check that the message begins with today's text and ends with that line. Further cases worth pinning down are a silent command, whose message stays as it is, a command that prints more than 2000 bytes, where only the end appears, one that quits before it opens the pipe, and one that prints and then outlasts a short timeout.

@@ -102,6 +102,14 @@
          * The bpbackup run started for this artifact; complete waits for it and abort kills it.
          */
         private final Process process;
+        /**
+         * How much of the end of the command's output a failure message quotes at most.
+         */
+        private static final int OUTPUT_TAIL_BYTES = 2000;
+        /**
+         * Receives everything the command prints; failure messages quote its end.
+         */
+        private final Path commandLog;
         /** The source file itself lies at the staging path: bpbackup reads it, no pipe is made. */
         private final boolean inPlace;
         private WritableByteChannel out;
@@ -126,7 +134,7 @@
                     Files.deleteIfExists(pipe);
                     run(List.of("mkfifo", pipe.toString()));
                 }
-                Path commandLog = configuration.commandLogDirectory().resolve("bpbackup-" + transferId + ".log");
+                this.commandLog = configuration.commandLogDirectory().resolve("bpbackup-" + transferId + ".log");
                 this.process = new ProcessBuilder(command())
                         .redirectErrorStream(true)
                         .redirectOutput(commandLog.toFile())
@@ -241,7 +249,8 @@
                         try (InputStream release = new FileInputStream(pipe.toFile())) {
                             opening.join().close();
                         }
-                        throw new IOException("bpbackup exited with " + process.exitValue() + " before reading " + pipe);
+                        throw new IOException("bpbackup exited with " + process.exitValue() + " before reading " + pipe
+                                + outputTail());
                     }
                 } catch (ExecutionException e) {
                     throw new IOException("Cannot open " + pipe, e.getCause());
@@ -265,10 +274,12 @@
                 // artifact fails.
                 if (!process.waitFor(configuration.processTimeout().toMillis(), TimeUnit.MILLISECONDS)) {
                     process.destroyForcibly();
-                    throw new IllegalStateException("bpbackup did not finish within " + configuration.processTimeout() + " for " + pipe);
+                    throw new IllegalStateException("bpbackup did not finish within " + configuration.processTimeout()
+                            + " for " + pipe + outputTail());
                 }
                 if (process.exitValue() != 0) {
-                    throw new IllegalStateException("bpbackup exited with " + process.exitValue() + " for " + pipe);
+                    throw new IllegalStateException("bpbackup exited with " + process.exitValue() + " for " + pipe
+                            + outputTail());
                 }
             } catch (IOException e) {
                 throw new UncheckedIOException("Completing " + pipe + " failed", e);
@@ -301,6 +312,23 @@
                 cause.addSuppressed(e);
             } finally {
                 deletePipe();
+            }
+        }
+
+        /**
+         * The end of what the command printed, led by a colon so it can follow a failure message;
+         * empty when nothing was printed or the command log cannot be read.
+         */
+        private String outputTail() {
+            try (FileInputStream log = new FileInputStream(commandLog.toFile())) {
+                // Moving the channel moves the stream too, so a long log is not read from its
+                // start.
+                log.getChannel().position(Math.max(0, Files.size(commandLog) - OUTPUT_TAIL_BYTES));
+                String tail = new String(log.readNBytes(OUTPUT_TAIL_BYTES)).trim();
+                return tail.isEmpty() ? "" : ": " + tail;
+            } catch (IOException ignored) {
+                // the failure being reported matters more than its missing output
+                return "";
             }
         }
 
